When a channel list loads, the favorite sync reads the playlist id from the current source URL. It only recognises the id when nothing follows the number. A source URL with a trailing slash, a query string or a fragment after the id, or with the scheme or host in a different letter case, loses its id. The sync then falls back to the "auto" stream format and records no playlist id, even though a stored playlist for that id exists. Such URLs should still resolve to their playlist and to that playlist's stored stream format.

The part I am concerned with runs after the hidden-channel pruning, inside the branch for a non-empty channel list. It loads the current source URL and decides whether the URL names a panel playlist. If it does, it parses a numeric id, finds the first stored panel playlist with that id, takes that playlist's stream format, and builds a new cache entry from the account id, the playlist id, the format and the channels.

Today the id is taken by checking the URL for the playlist prefix, keeping everything after the prefix (the local is named substringAfter), and handing that whole remainder to the number parse. The result goes straight into num, an Integer that stays null when parsing fails. The comment above the block says that a null num means no stored playlist is searched and the format falls back to "auto".

The weakness is that the remainder is parsed as one piece. Anything after the digits belongs to the remainder too: a trailing slash, a query such as "?format=ts" or a fragment. The remainder is then no longer a plain number, so the parse probably returns null. Nothing in this method trims or cuts the remainder first. For a URL of the prefix followed by "42/", num therefore comes out null. The stored-playlist search is skipped, streamFormat ends as "auto", and the cache is built as PlaybackManager(accountId, RequestBuilder(null, "auto", channels)). The same URL without the slash gives RequestBuilder(42, format, channels), where format is whatever is stored for playlist 42. The two URLs point at the same playlist but produce different sync state, and the first case quietly discards the user's configured format.

Case is the second gap. The prefix is a scheme followed by a host, and URI schemes and hosts are case-insensitive by convention. A URL whose prefix differs only in letter case names the same playlist. I do not want correctness to depend on how the existing prefix helper treats case. The new check compares the prefix without regard to case, using String.regionMatches with ignoreCase set to true. That call belongs to the standard library and needs no import.

Surrounding whitespace is the third, smaller case. A source URL may have been entered by hand and stored with a stray leading or trailing space. A leading space stops any prefix test, and a trailing space breaks the number parse. Trimming first costs nothing and gives such URLs the same result as clean ones.

I am moving the id extraction into a small private static helper in this class. It takes the URL and returns the Integer id or null. The prefix becomes a private static final constant, so the string appears once instead of twice. The helper trims the URL and checks the prefix ignoring case, returning null when the prefix is missing. It then keeps only the text before the first '/', '?' or '#' after the prefix and passes that text to the same number parse the code uses today, o6.p_2.o0, with the same argument and return types as now. Since the parse itself does not change, the rules for what counts as a valid number do not change either. Only the text handed to it is cleaned.

I considered patching the lines where they stand. Cutting at the delimiters and handling case takes a loop and several conditions. Putting all of that inside invokeSuspend, next to the playlist search and the cache replacement, would bury the one rule the block depends on. A named helper with its own comment states the accepted URL shape in one place. It is also the obvious unit for a test, because it is a pure function of a string. The constant and the helper are private, so no caller is affected. The public fields $state and $viewModel, the constructor and create keep their signatures. The composable that starts this coroutine with the view model and the ready state keeps compiling and behaving as it does now.

I also considered a general URI parser from the standard library. For this custom scheme, java.net.URI would give the id as the path segment after the host. But it throws on malformed input, and it would make me reason about how it handles schemes it does not know. Plain string checks are enough for a fixed prefix followed by a number, and they cannot throw on odd input. A URL that does not fit simply yields null, exactly as today.

Edge cases. When the prefix is followed immediately by a delimiter, or by nothing, the text passed to the parse is empty, so the parse probably returns null and the format falls back to "auto". That matches today's result for the bare prefix. For the prefix followed by "42/extra", the helper reads 42 and ignores the rest. I think that is right: the playlist is identified by its first path segment, and the extra segment carries no other id. A URL that does not start with the prefix, such as an ordinary http playlist address, still yields null, and the search is still skipped. Non-digit text before a delimiter, such as "abc?x", still gives null, because the parse sees "abc".

Two existing lines stay exactly as they are. Intrinsics.checkNotNullParameter(url, "url") remains in front of the call, so a null URL still fails there before the helper runs. The do-while search over SessionManager.getStoredList() is unchanged and still takes the first playlist with a matching id. The cache is still replaced before scheduleSyncDefault runs, and an empty channel list still leaves the cache alone. The pruning of favorites and recents sits before all of this and is not touched.

Comments need mending. The comment above the parse block described the old inline logic, so it should now point to the helper and keep its explanation of what a null num means. The fallback comment above the "auto" assignment stays true, but I will mention that trailing parts of the URL no longer count as "no playlist id". The file header says the format comes from the stored playlist whose id matches the one in the current source URL. I will extend it to say that the id is still found when the URL has a trailing part or a different letter case in its prefix.

A test of the helper should cover these cases. The prefix plus "42" gives 42. The prefix plus "42/" gives 42, as do "42?format=ts" and "42#top". The prefix in upper case plus "42" gives 42, and the prefix plus "42" with a surrounding space gives 42. The bare prefix and the prefix plus "/" give null, and so does an http URL. A test of the coroutine body should check that, with a stored playlist of id 42 and format "ts" and a current source of the prefix plus "42/", the cache holds playlist id 42 and format "ts" instead of null and "auto".

A caller will notice only that, for these URL shapes, the sync cache now carries the real playlist id and its stored stream format where it used to carry null and "auto". Every URL that worked before gives the same values as before.

@@ -4,7 +4,8 @@
  * list it then replaces FavoriteSyncService.cache and schedules a sync. The channel list is built
  * from the captured ReadyState's channels twice, once for pruning and once for the sync step. The
  * stream format comes from the stored panel playlist whose id matches the one in the current
- * source URL, and falls back to "auto".
+ * source URL, and falls back to "auto". The id is still found when the URL carries a trailing
+ * slash, query or fragment after it, or when the prefix differs only in letter case.
  */
 package app.playlist2;
 
@@ -30,6 +31,9 @@
 public final class ChannelListLoader2 extends X5.SuspendLambda implements Function2 {
     public final SourceState $state;
     public final ProfileSettingsViewModel $viewModel;
+
+    // Scheme and host that mark a source URL as a stored panel playlist; the id follows it.
+    private static final String PLAYLIST_URL_PREFIX = "primehub://playlist/";
 
     public ChannelListLoader2(ProfileSettingsViewModel profileSettingsViewModel, ReadyState readyState, V5.Continuation continuation) {
         super(2, continuation);
@@ -105,13 +109,11 @@
             String url = IptvSettings.loadCurrentSource().url;
             Intrinsics.checkNotNullParameter(url, "url");
             String streamFormat = null;
-            Integer num = null;
-            // Only URLs that start with the playlist prefix can yield num. Any other URL keeps num
-            // null, so no stored playlist is searched and the format falls back below.
-            if (o6.p_2.l0(url, "primehub://playlist/", false)) {
-                String substringAfter = o6.i_2.K0(url, "primehub://playlist/");
-                num = o6.p_2.o0(substringAfter);
-            }
+            // Only URLs that start with the playlist prefix can yield num; parsePlaylistId reads
+            // the id up to any trailing slash, query or fragment. Any other URL, or one with no
+            // number after the prefix, keeps num null, so no stored playlist is searched and the
+            // format falls back below.
+            Integer num = parsePlaylistId(url);
             if (num != null) {
                 int intValue = num.intValue();
                 SessionManager sessionManager = SessionManager.instance;
@@ -134,7 +136,8 @@
             SessionManager sessionManager2 = SessionManager.instance;
             Long accountId = SessionManager.getAccountId();
             // Falls back to "auto" when the URL had no playlist id or no stored playlist matched
-            // it.
+            // it. Text after the id, such as a trailing slash or a query, no longer counts as a
+            // missing id.
             if (streamFormat == null) {
                 streamFormat = "auto";
             }
@@ -145,4 +148,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads the numeric playlist id out of a source URL made of the playlist prefix followed by
+     * the id. Surrounding whitespace is ignored, the prefix (a scheme and host) is matched without
+     * regard to letter case, and the id ends at the first '/', '?' or '#', so a trailing slash, a
+     * query or a fragment does not hide it. Returns null for any URL without the prefix, or when
+     * no number follows the prefix.
+     */
+    private static Integer parsePlaylistId(String url) {
+        String trimmed = url.trim();
+        int prefixLength = PLAYLIST_URL_PREFIX.length();
+        if (!trimmed.regionMatches(true, 0, PLAYLIST_URL_PREFIX, 0, prefixLength)) {
+            return null;
+        }
+        String rest = trimmed.substring(prefixLength);
+        int end = rest.length();
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        return o6.p_2.o0(rest.substring(0, end));
+    }
 }
